Filling a folder with many chats is slow in the chat selection screen. A filter chip and the search text can narrow the list to exactly the wanted chats, yet there is no way to pick that whole result at once.

Let a long press on the All, Chats or Contacts chip apply that filter and pick every chat that matches it and the current search text. If all of them are already picked, the long press should unpick them instead. Chats outside the result keep their state, and a normal tap on a chip must work as it does today.

The three filter chips all work the same way at present. Each click listener passes one `ChatFilter` value to `presenter.setChatFilter` and then calls `reloadChatsAsync`. That runs `loadChatItems` in the background, which calls `presenter.filterChats` with the search text and posts the result to the view, where `showChatItems` displays it. So the code already computes the exact set of chats a user would want to pick together, but it only ever displays that set.

Picking itself goes through the presenter. The header comment says that removing a chat from the GroupView toggles that chat in the presenter, and the rows in `ChatSelectionAdapter` probably do the same, one chat per tap. A folder meant to hold every contact, or every chat whose name contains a certain word, therefore costs one tap per chat even though a single filter describes it.

I want the bulk action to live on the chips, because a chip already stands for a filter and needs no new layout or text. None of the chip listeners handles a long press, so today holding a chip and releasing it should simply count as a tap. With a long click listener that returns true, the hold no longer ends in a click, but it still applies the filter and reloads the list, so nothing is lost for someone who holds a chip by habit. `FoldersActivity` only obtains the fragment through `SelectChatsFragment.create()`, so it is unaffected.

All three chips need the same pair of listeners, so I move the wiring into `setUpChip`, which takes the chip and a lambda that sets the filter. Passing a lambda keeps each `presenter.setChatFilter` call as it is written now and avoids depending on how the `ChatFilter` values are typed. The click path inside the helper is the same as before: set the filter, then reload. The long press also sets `isChecked` to true, because only a click changes the checked state of a chip by itself. I do not call `performClick` for this, since on a chip that is already checked it could uncheck it.

The simplest alternative would be to toggle whatever the adapter currently holds when the long press arrives. That is wrong when the pressed chip is not the active one, because the list still shows the previous filter at that moment. It would also be wrong shortly after typing, while a reload is still running. So the long press asks for a fresh reload with `toggleLoaded` set, and the toggling uses the very list that this reload returns. The search text is respected automatically, since `loadChatItems` passes it to `filterChats` as before.

Running in the background brings an ordering problem that matters more here than for display. The filter is presenter state, and `loadChatItems` reads it only when the background work starts. Suppose a user holds the contacts chip and then taps the all chip at once. The work started by the long press could then filter with `ChatFilter.ALL` and pick every chat. A wrong list on screen is replaced by the next reload, but a wrong selection stays.

For that reason each call to `reloadChatsAsync` takes a new number from `reloadId`, and the long press result is toggled only if its number is still the latest one. Any later tap, search change or long press goes through the same function and cancels the pending toggle. The list itself is still shown for every reload, exactly as now, so ordinary taps and searches do not change. In normal use `reloadId` is touched only on the main thread: the listeners run there, and the comparison happens inside `view?.post`. The search callback comes from `ViewUtils` and presumably runs on the main thread too, which is worth checking.

The same number covers the view going away. Today a posted block that runs after `onDestroyView` has little to act on, because the adapter reference is null by then. A toggle would still reach the presenter, though, and change the selection behind a closed screen. Incrementing `reloadId` in `onDestroyView` makes such a late result skip the toggle. The long click listeners are cleared there as well, next to the click listeners.

The presenter offers `toggleChat` but, as far as I know, no call that sets a chat to a given state, so `toggleAllChats` has to work out which chats to toggle. It takes the selected chats as a set, collects the listed chats missing from it, and toggles only those. If none is missing, it toggles every listed chat, which unpicks them. The `missing` list is complete before the first toggle, so a selection that changes underneath does not disturb it. This rests on chats from `filterChats` and `getSelectedChats` being equal when they mean the same conversation, which has to be checked in `HubConversation`.

Take a filter that matches chats A, B and C while A and D are selected. Under the present lines, holding the chip ends as a tap: A, B and C are listed and the selection stays A and D. Under the new lines `missing` is B and C, both are toggled, and the selection becomes A, B, C and D. A second long press finds nothing missing, toggles A, B and C, and leaves only D. The second press does not restore the first state, because A was picked before and is now dropped. I accept that, since the rule is easy to predict.

If the search matches nothing, `missing` is empty and so is the list that would be toggled, so the selection stays as it is. A very long list means many `toggleChat` calls in a row on the main thread, followed by one refill of the GroupView. If the presenter saves or limits the selection on each toggle, that behaviour applies per chat here too, so it should be looked at with a large account.

The display needs one extra step. `showChatItems` calls `updateSelectedView`, so toggling before it means the GroupView picks up the new selection in the same pass. The rows may hold the same chats as before with only their picked state changed, and I do not want to rely on `setItems` redrawing them. So `toggleAllChats` calls `notifyDataSetChanged` on the adapter.

A test should use a fake presenter and pin down the A, B, C and D example for both presses, including that D is never toggled. It should also check that a tap toggles nothing, that an empty result toggles nothing, and that a long press followed by a tap before the result arrives leaves the selection unchanged. A last case should destroy the view between the long press and its result, and expect no call to `toggleChat`.

@@ -4,6 +4,9 @@
  * reloadChatsAsync runs loadChatItems in the background, which asks the presenter for matching
  * chats and posts them back to the view for display. Removing a chat from the GroupView calls back
  * into onHolderAction, which toggles that chat in the presenter.
+ *
+ * A long press on a chip sets the filter as a tap does, and then picks every chat that matches the
+ * filter and the search text. If all of them are already picked, it unpicks them instead.
  */
 package sa.zenvenia
 
@@ -46,6 +49,10 @@
 
     private var chatListAdapter: ChatSelectionAdapter? = null
 
+    // Number of the latest reload. A long press result is only toggled while its reload is still
+    // the latest one. Used on the main thread only.
+    private var reloadId = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_select_chats
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,20 +70,9 @@
         chatListAdapter = ChatSelectionAdapter(presenter, ::updateSelectedView)
         chatsRecyclerView?.adapter = chatListAdapter
 
-        allChip?.setOnClickListener {
-            presenter.setChatFilter(ChatFilter.ALL)
-            reloadChatsAsync()
-        }
-
-        chatsChip?.setOnClickListener {
-            presenter.setChatFilter(ChatFilter.CHATS)
-            reloadChatsAsync()
-        }
-
-        contactsChip?.setOnClickListener {
-            presenter.setChatFilter(ChatFilter.CONTACTS)
-            reloadChatsAsync()
-        }
+        setUpChip(allChip) { presenter.setChatFilter(ChatFilter.ALL) }
+        setUpChip(chatsChip) { presenter.setChatFilter(ChatFilter.CHATS) }
+        setUpChip(contactsChip) { presenter.setChatFilter(ChatFilter.CONTACTS) }
 
         searchView?.let {
             ViewUtils.setSearchQueryListener(it) {
@@ -89,6 +85,27 @@
         reloadChatsAsync()
     }
 
+    /**
+     * A tap on the chip lists the chats that match the filter set by [applyFilter]. A long press
+     * lists them too, and picks or unpicks all of them.
+     */
+    private fun setUpChip(chip: Chip?, applyFilter: () -> Unit) {
+        if (chip == null) return
+
+        chip.setOnClickListener {
+            applyFilter()
+            reloadChatsAsync()
+        }
+
+        chip.setOnLongClickListener {
+            // Unlike a tap, a long press does not check the chip by itself.
+            chip.isChecked = true
+            applyFilter()
+            reloadChatsAsync(toggleLoaded = true)
+            true
+        }
+    }
+
     override fun onHolderAction(holder: Avatar) {
         // Only chat items are handled, and the cast below relies on this check.
         if (holder.type != ItemType.Chat) return
@@ -99,11 +116,16 @@
         chatListAdapter?.notifyDataSetChanged()
     }
 
-    private fun loadChatItems() {
+    private fun loadChatItems(id: Int, toggleLoaded: Boolean) {
         // Runs through runOnBackground. view?.post skips showing the result if the view is already
         // gone when filtering finishes.
         val items = presenter.filterChats(searchView?.query.toString())
         view?.post {
+            // After a newer reload the items may belong to another filter or search text, so they
+            // are shown but not toggled.
+            if (toggleLoaded && id == reloadId) {
+                toggleAllChats(items)
+            }
             showChatItems(items)
         }
     }
@@ -115,7 +137,24 @@
         updateSelectedView()
     }
 
-    private fun reloadChatsAsync() = runOnBackground(::loadChatItems)
+    /**
+     * Picks the chats in [items] that are not picked yet, or unpicks all of them if none is missing.
+     */
+    private fun toggleAllChats(items: List<Chat>) {
+        val selected = presenter.getSelectedChats().toSet()
+        val missing = items.filter { it !in selected }
+        val changed = if (missing.isEmpty()) items else missing
+
+        changed.forEach { presenter.toggleChat(it) }
+
+        // The list may hold the same chats as before, so the rows are redrawn explicitly.
+        chatListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun reloadChatsAsync(toggleLoaded: Boolean = false) {
+        val id = ++reloadId
+        runOnBackground { loadChatItems(id, toggleLoaded) }
+    }
 
     fun updateSelectedView() = postToMainThread(::updateGroupView)
 
@@ -127,9 +166,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A long press result that is still pending must not change the selection any more.
+        reloadId++
+
         allChip?.setOnClickListener(null)
+        allChip?.setOnLongClickListener(null)
         chatsChip?.setOnClickListener(null)
+        chatsChip?.setOnLongClickListener(null)
         contactsChip?.setOnClickListener(null)
+        contactsChip?.setOnLongClickListener(null)
         searchView?.setOnQueryTextListener(null)
         groupView?.setOnGroupRemoveListener(null)
 
